The home feed tests barely cover what happens when the user comes back from a group. Only the first ad after two returns is checked, the page is never seen to recover once that ad is closed, and zero is the only return frequency tried by name. The zero case also passes if the taps open no group at all. We want the return behaviour pinned down over several rounds and at several frequencies, including after a restart and after the daily ad, with each return known to have reached the feed. Otherwise a counting mistake could slip through unnoticed.

The case for returns opens one group, comes back, sees the balance turn to 2.5 without an ad, opens another group, comes back again and waits for the home ad. There it stops. Its name promises an ad on every second return, but what it proves is an ad on the second return, once. An app that shows the ad a single time and never again satisfies it, and so does one that shows an ad on every return from the second onwards.

The zero case has a different weakness. It taps position 0 three times, comes back each time, and checks at the end that no ad text is on the page. Nothing in it confirms that a tap opened anything. If the taps did nothing, there would be no group to return from, no ad would appear, and the case would pass for the wrong reason. An absence check needs evidence that the thing which might have caused the ad took place.

The same thought applies to coming back. The present helper pauses and resumes the host and then runs waitFor with a condition that is always true. I take that to settle pending work, but it says nothing about whether the feed handled the return. The first case makes up for this by setting the balance and waiting for it; the zero case does not. That wait is the useful part, so it belongs in the helper, where every return gets it.

So comeBack raises a balance by one, puts it on the backend, pauses and resumes, and waits until that figure is on the page. The field starts at 1.5, so the first return brings 2.5, the figure the existing case already uses, and the next ones bring 3.5, 4.5 and so on. Each return has its own figure, so a leftover value from the previous one cannot satisfy the wait. I keep the settling call after it, because an absence check right after the balance arrives should still give pending work a chance to run.

This does not prove that an ad can never turn up later, and I do not want to claim it does. The order of the balance answer and the ad inside the app probably is not fixed. It does guarantee that the return reached the feed and that a round trip to the backend finished, which is far more than an always-true condition gives. Returns that are due an ad get a proper wait for it.

For the sequences I want the expectation written out, not computed. A helper that took the frequency and used a remainder would repeat the very arithmetic the app is likely to use, and a reader would have to work through it to learn what is expected. Passing one boolean per return makes the case read as its own specification: no, yes, no, yes. The failure text carries the number of the return, so a broken round can be found without stepping through the loop.

Each step of that helper taps a group, compares the opened group's name with the one the adapter holds at that position, comes back, and either waits for the ad and closes it or checks that none is showing. It alternates between positions 0 and 1, the two the present cases already tap, so it does not depend on rows further down being laid out. Reading the name from the adapter also spares the helper a second table of names and types.

Closing matters as much as showing. Once the ad is up, the present return case never dismisses it, so a second round could not be told apart from the first: the old ad's text would still be there. The new closing step taps the close text and waits until the ad text has left the page. Only then does the next round mean anything. The daily case uses the same step, which adds a check it lacks today, namely that the ad really goes away.

Take the default frequency as an example. Today the run is a return with 2.5 and no ad, a return with an ad, then the end. With the new sequence the balances are 2.5, 3.5, 4.5 and 5.5, with ads due on the second and fourth. An app that forgets to restart its count after the first ad, and therefore goes quiet, passes today and fails on return 4. One that shows an ad every time after the second passes today and fails on return 3.

For zero, suppose the taps open nothing. Today three empty rounds end with no ad on the page and the case is green. In the new form the first round compares the name of the group at position 0 with null and fails immediately. When the groups do open, all three returns are checked one by one, so the original final check is still there along with two earlier ones.

I add frequencies of one and three next to the default and zero. One is the edge where every return is due an ad, which catches a count that starts too late. Three gives two quiet returns before each ad and runs for two rounds, so it separates a real count from a simple on-off toggle, which the default sequence alone cannot do. The exact rule lives in the app, so I am relying on the setting meaning "an ad on every nth return", which the default and zero cases already suggest.

A restart is worth its own case. The feed starts with zero and stays quiet for two returns, then the backend's number becomes one and the app starts again, after which each return must show an ad. This pins down that the number is read for the new start and not kept from the old one. I chose one for the second start because the outcome does not depend on whether the app carries its count across starts, which I have no reason to fix in a test.

The daily ad and the return ad show the same text, so they are easy to confuse. With the daily switch on and a return frequency of zero, the daily ad must still appear, closing it must open the first group, and coming back from that group must bring no ad, nor must two further visits. The sign-in case also gains a return: the refreshed page must still carry the account name. That is a check on returns too, since the refresh could put the default name back.

The present return case splits in two. One half keeps the tap on position 1, the type and name of the group, the entered mark, the refreshed 2.5 and the absence of an ad; the other holds the sequence. No existing check goes away. The small adapter property also serves the case that looks at the last group, so the cast stands in one place, and the comment at the top of the file needs to describe the wider coverage of returns.

@@ -1,8 +1,9 @@
 /*
  * Starts through the launcher with ads on, so it hands over to RewardMainActivity, and checks
  * FeedHomeFragment. The tests cover the name, balance, avatar and groups, the error page and
- * retry, group taps and the home interstitial on returns, the daily ad, WeChat sign-in, the newbie
- * task and guide, and the service and withdraw entries. Each test gets a new default EventBus.
+ * retry, group taps, returns from a group with the refreshed balance and the home interstitial at
+ * several frequencies, the daily ad, WeChat sign-in, the newbie task and guide, and the service
+ * and withdraw entries. Each test gets a new default EventBus.
  * Afterwards the host is destroyed and WechatApp and AdSdk are reset.
  */
 package com.beldetra.walk
@@ -54,6 +55,18 @@
      */
     private val feed get() = host.get().supportFragmentManager.fragments.filterIsInstance<FeedHomeFragment>().first()
     private fun texts() = visibleTexts(host.get().window.decorView)
+    /**
+     * The groups of the feed in adapter order, read again on each use.
+     */
+    private val groups get() = (feed.mDatabind.rvRedPaper.adapter as RedPaperAdapter).data
+    /**
+     * The daily ad and the home ad show the same text, so this is true for either.
+     */
+    private val adShowing get() = "插屏广告" in texts()
+    /**
+     * The balance of the last return. comeBack raises it, so every return brings a new figure.
+     */
+    private var money = 1.5
 
     @Before
     fun freshEventBus() {
@@ -105,9 +118,38 @@
 
     private fun tap(text: String) = tap(host.get().window.decorView, text)
 
+    /** Comes back to the feed with more money on the backend; returns once the feed shows it. */
     private fun comeBack() {
+        money += 1
+        backend.withdrawState.balance = money
         host.pause().resume()
+        // The new figure on the page shows that this return has reached the feed.
+        waitFor("the refreshed money") { "$money" in texts() }
         waitFor { true }
+    }
+
+    /** Closes the ad on the page; returns once it is gone. */
+    private fun closeAd() {
+        tap("关闭")
+        waitFor("the ad to close") { !adShowing }
+    }
+
+    /** Opens a group and comes back once per value; each value says whether that return is due an ad. */
+    private fun checkReturns(vararg adDue: Boolean) {
+        adDue.forEachIndexed { index, due ->
+            val position = index % 2
+            tapGroup(position)
+            // Without an opened group there is no return, and a missing ad would mean nothing.
+            assertEquals(groups[position].name, openedGroup()?.second)
+            comeBack()
+            if (due) {
+                waitFor("the home ad on return ${index + 1}") { adShowing }
+                // An ad left open would be taken for the ad of the next return.
+                closeAd()
+            } else {
+                assertFalse("an ad on return ${index + 1}", adShowing)
+            }
+        }
     }
 
     @Test
@@ -117,7 +159,7 @@
         backend.chatState.groups[5] = ChatState.Group("幸运红包群", 2, 120)
         val feed = openFeed()
         assertTrue(texts().containsAll(listOf("新用户", "1.5", "新人好礼群", "同城红包群", "拼手速群", "拼运气群")))
-        assertEquals("幸运红包群", (feed.mDatabind.rvRedPaper.adapter as RedPaperAdapter).data.last().name)
+        assertEquals("幸运红包群", groups.last().name)
         waitFor("the avatar") { feed.mDatabind.ivHead.drawable is RoundedBitmapDrawable }
     }
 
@@ -140,21 +182,37 @@
     }
 
     @Test
-    fun tappingAGroupMarksItOpensItAndEverySecondReturnShowsTheHomeAd() {
+    fun tappingAGroupMarksItOpensItAndTheReturnRefreshesTheMoney() {
         openFeed()
         tapGroup(1)
         // Tapping position 1 opens the type 2 group.
         assertEquals(2 to "同城红包群", openedGroup())
         assertTrue("已进入" in texts())
-        backend.withdrawState.balance = 2.5
         comeBack()
-        waitFor("the refreshed money") { "2.5" in texts() }
         // The first return refreshes the balance to 2.5 and shows no ad.
-        assertFalse("插屏广告" in texts())
-        tapGroup(0)
-        comeBack()
-        // The second return shows the home interstitial.
-        waitFor("the home ad") { "插屏广告" in texts() }
+        assertTrue("2.5" in texts())
+        assertFalse(adShowing)
+    }
+
+    @Test
+    fun everySecondReturnShowsTheHomeAd() {
+        // The backend keeps its own frequency here; the second round shows that the count goes on.
+        openFeed()
+        checkReturns(false, true, false, true)
+    }
+
+    @Test
+    fun returnCountOfOneShowsTheHomeAdOnEveryReturn() {
+        backend.feedState.cpFrequencyFromGroup = 1
+        openFeed()
+        checkReturns(true, true, true)
+    }
+
+    @Test
+    fun returnCountOfThreeShowsTheHomeAdOnEveryThirdReturn() {
+        backend.feedState.cpFrequencyFromGroup = 3
+        openFeed()
+        checkReturns(false, false, true, false, false, true)
     }
 
     @Test
@@ -162,24 +220,48 @@
         // With a frequency of 0, three returns bring no ad.
         backend.feedState.cpFrequencyFromGroup = 0
         openFeed()
-        repeat(3) { tapGroup(0); comeBack() }
-        assertFalse("插屏广告" in texts())
+        checkReturns(false, false, false)
+    }
+
+    @Test
+    fun nextStartTakesTheNewReturnCount() {
+        backend.feedState.cpFrequencyFromGroup = 0
+        openFeed()
+        checkReturns(false, false)
+        // With 1 every return is due an ad, whatever the first start has counted.
+        backend.feedState.cpFrequencyFromGroup = 1
+        openFeed()
+        checkReturns(true, true)
     }
 
     @Test
     fun dailyAdShowsOnceAndThenTheFirstGroupOpensOnce() {
         backend.feedState.cpadSwitchMrscjrsy = 1
         openFeed(firstEnter = true)
-        waitFor("the daily ad") { "插屏广告" in texts() }
+        waitFor("the daily ad") { adShowing }
         // While the daily ad is showing, no group has been opened yet.
         assertNull(openedGroup())
-        tap("关闭")
+        closeAd()
         // Closing the ad opens the first group, type 1.
         assertEquals(1 to "新人好礼群", openedGroup())
         // The second start keeps the stored flag, so neither the ad nor the group appears again.
         openFeed(firstEnter = null)
-        assertFalse("插屏广告" in texts())
+        assertFalse(adShowing)
         assertNull(openedGroup())
+    }
+
+    @Test
+    fun dailyAdShowsEvenWhenReturnsBringNoAd() {
+        backend.feedState.cpadSwitchMrscjrsy = 1
+        backend.feedState.cpFrequencyFromGroup = 0
+        openFeed(firstEnter = true)
+        waitFor("the daily ad") { adShowing }
+        closeAd()
+        assertEquals(1 to "新人好礼群", openedGroup())
+        // Coming back from the group that the daily ad opened brings no ad either.
+        comeBack()
+        assertFalse(adShowing)
+        checkReturns(false, false)
     }
 
     @Test
@@ -192,6 +274,9 @@
         // The signed-in name also reaches the backend's feedState.
         assertEquals("小明", backend.feedState.userName)
         assertEquals(1 to "新人好礼群", openedGroup())
+        // The refresh on a return keeps the signed-in name.
+        comeBack()
+        assertTrue(texts().any { it == WechatApp.account })
     }
 
     @Test
